The sign-in check for the account's local database proves very little. After an upgrade from version 9 it only counts the old favourite by its msgUuid, so a favourite that comes through with its text, times or origin lost would still pass. It also never covers an account that has no database yet, although that path can drift from the upgraded one unnoticed. We want the checks to show that old favourites keep the values they had, and that upgraded and newly created databases both end up with the tables the app needs and the company's data in them.

The present test leaves a version 9 file with one favourite in it, signs in, and then asks two things of that favourite's table: that fileExpire and fileCreateTime exist, and that a COUNT(*) for msgUuid kept-uuid is 1. Two more assertions look for mobile in extern_contact and mid in email. The class says that an older database is upgraded keeping its rows, but the only thing counted is the key.

That gap matters because of how upgrades tend to go wrong. A step that only adds columns leaves the rest alone, but a step that rebuilds the table and copies rows across can forget a column and still produce the right number of rows. Take the existing row: id 7, userId 10001, content hello. If an upgrade carried msgUuid over and left content behind, content would read back as null, the count would still be 1, and the present assertions would all hold. The user would see an empty favourite.

The second gap is the account with no file. Everything here begins from an old table, so nothing checks what sign-in builds when there is nothing to upgrade. An SQLiteOpenHelper has separate create and upgrade paths, and a column added to one is easily left out of the other. The upgraded database would then have fileExpire while a new one does not, and this class would stay green.

For the values, I want to compare the whole row rather than write out an expected value per column. A small helper, favor, reads one FavorTable row by msgUuid into a map from column name to text. I call it on the old database before it is closed and on the upgraded one after sign-in. The expected side is then exactly what SQLite stored, including defaults and nulls, and I do not have to maintain a second copy of the insert statement. The alternative the code suggests is more COUNT(*) queries with longer WHERE clauses, but those need IS NULL for the empty columns and, when they fail, say only that 0 is not 1. Two maps that differ print both rows.

The upgraded row has more columns than the old one, so the maps cannot be compared as they come. I keep only the keys the old row had, with retainAll on the key set, and then compare. A column that the upgrade adds is ignored, while an old column that disappeared leaves the second map short and fails. I deliberately do not pin what fileExpire and fileCreateTime hold for an old favourite, because whether that is null or 0 is the upgrade's choice and nothing here settles it.

One row is also thin evidence. The existing favourite sets only id, userId, msgUuid and content, so searchKey is null and msgTime is 0 by default. Losing msgTime in a copy would give 0 again and look correct. I add a second favourite, full-uuid, with values in the optional columns: msgTime 1499999999000, searchKey rep, and so on. With that row, a dropped msgTime reads back as 0 or null against 1499999999000 and the comparison fails. The sparse row stays, since it is the one that shows nulls surviving as nulls. A HashMap accepts null values, so it can hold both.

I leave state out of the fuller row, so it stays at its default of 0. Its meaning is not fixed by this test, and a non-default value could plausibly make a sync treat the favourite differently, which would muddle an upgrade check with something else. The comparison does assume that the sync at sign-in does not rewrite a favourite it finds locally. That is probably so, given that kept-uuid is already expected to survive, but it should be checked when the test first runs.

For the schema I gather the column assertions into assertCurrentSchema, so that both starting points are held to the same list. It keeps the checks on mobile, mid and the two file columns, and widens the favourite table's list to include the twelve older columns too. That widening is mostly for the new database, where no earlier row exists to reveal a missing searchKey. It also requires the version to be above 9. I do not compare with an exact number, because that would have to change with every later schema step without telling us anything more.

The new case writes no file, signs in with the same test account, and calls that shared check. It expects no kept-uuid row, which also guards against one test's database leaking into the other. It then expects exactly one contact with guid 10003 and at least one external contact, so the tables are shown to be filled and not merely created. I stay loose on the second number since the precise external contact is already pinned by the upgrade case.

Having two tests in the class relies on host.stop() leaving AppDatabaseHelper fit for another sign-in. It is called after every test, so that is probably its purpose, but it is the first thing to look at if the two cases disturb each other. I prefer two separate tests to one that signs in twice, because a failure then names the path that broke.

The existing count for kept-uuid stays, since it rules out a duplicate, which reading a single row would not notice. The comments at the top of the file and on the class describe only the upgrade, so they need to mention the new database and the extra helper. Everything else is confined to the test, and the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in upgrade of the per-account SQLite database. The test writes an old-schema
  * file at the path the app uses for account 10001, stamps it with version 9 and closes it; signing
- * in then opens it through AppDatabaseHelper. The helpers columns and count inspect the upgraded
- * schema and rows.
+ * in then opens it through AppDatabaseHelper. A second test signs in with no file there, so that a
+ * new database is created. The helpers columns, count and favor inspect the resulting schema and
+ * rows.
  */
 package im.yixin.b.qiye.model.dao;
 
@@ -20,14 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import im.yixin.qiye.AppHost;
 
 /**
  * The account's local database: a database left by an older version of the app is upgraded at
- * sign-in, keeping its rows, and the sync writes the company into the new tables.
+ * sign-in, keeping its rows, and the sync writes the company into the new tables. An account
+ * without a database gets a new one with the same tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -65,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns every column of one favourite by name, as text, so that whole rows can be compared.
+     */
+    private static Map<String, String> favor(SQLiteDatabase db, String msgUuid) {
+        Map<String, String> out = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM FavorTable WHERE msgUuid = ?", new String[] {msgUuid})) {
+            assertTrue("no favourite " + msgUuid, c.moveToFirst());
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                out.put(c.getColumnName(i), c.getString(i));
+            }
+        }
+        return out;
+    }
+
+    /** Checks the tables that an upgraded database and a new one must both have. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertTrue("version " + db.getVersion(), db.getVersion() > 9);
+        assertTrue(columns(db, "FavorTable").containsAll(Set.of("id", "userId", "type", "source",
+                "fromUid", "fromGid", "createTime", "msgUuid", "content", "state", "msgTime",
+                "searchKey", "fileExpire", "fileCreateTime")));
+        assertTrue(columns(db, "extern_contact").contains("mobile"));
+        assertTrue(columns(db, "email").contains("mid"));
+    }
+
     @Test
     public void olderDatabaseIsUpgradedAndFilledAtSignIn() {
         // what version 9 of the app left for Alice: favourites without the file columns
@@ -78,6 +107,11 @@
                 + " msgUuid VARCHAR PRIMARY KEY, content VARCHAR, state INTEGER DEFAULT 0, msgTime LONG DEFAULT 0,"
                 + " searchKey VARCHAR)");
         old.execSQL("INSERT INTO FavorTable(id, userId, msgUuid, content) VALUES(7, 10001, 'kept-uuid', 'hello')");
+        // a second favourite with the optional columns set, so that a lost value differs from its default
+        old.execSQL("INSERT INTO FavorTable(id, userId, type, source, fromUid, fromGid, createTime, msgUuid,"
+                + " content, msgTime, searchKey) VALUES(8, 10001, 2, 1, '10003', '20001', 1500000000000,"
+                + " 'full-uuid', 'report', 1499999999000, 'rep')");
+        List<Map<String, String>> favourites = List.of(favor(old, "kept-uuid"), favor(old, "full-uuid"));
         // setVersion writes SQLite's user_version, which an SQLiteOpenHelper compares with its own
         // version to decide whether to upgrade; closing releases the file before sign-in opens it.
         old.setVersion(9);
@@ -86,14 +120,30 @@
         host.signIn("13800000001", "Passw0rd1");
 
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getDatabase();
-        // The new file columns must be present while the row inserted above, with msgUuid
-        // kept-uuid, survives the upgrade.
-        assertTrue(columns(db, "FavorTable").containsAll(Set.of("fileExpire", "fileCreateTime")));
+        assertCurrentSchema(db);
         assertEquals(1, count(db, "SELECT COUNT(*) FROM FavorTable WHERE msgUuid = ?", "kept-uuid"));
-        assertTrue(columns(db, "extern_contact").contains("mobile"));
-        assertTrue(columns(db, "email").contains("mid"));
+        // The favourites inserted above must keep the value of every column they had; columns that
+        // the upgrade adds are left out of the comparison.
+        for (Map<String, String> before : favourites) {
+            Map<String, String> after = favor(db, before.get("msgUuid"));
+            after.keySet().retainAll(before.keySet());
+            assertEquals(before, after);
+        }
         // the company's people and its shared external contacts came down at sign-in
         assertEquals(1, count(db, "SELECT COUNT(*) FROM contact WHERE guid = ? AND name = ?", "10003", "Carol Wang"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM extern_contact WHERE name = ?", "Frank Liu"));
     }
+
+    @Test
+    public void newDatabaseIsCreatedAndFilledAtSignIn() {
+        // no older file is written here, so sign-in has nothing to upgrade
+        host.signIn("13800000001", "Passw0rd1");
+
+        SQLiteDatabase db = AppDatabaseHelper.getInstance().getDatabase();
+        assertCurrentSchema(db);
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM FavorTable WHERE msgUuid = ?", "kept-uuid"));
+        // the sync fills the new tables as it does the upgraded ones
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM contact WHERE guid = ?", "10003"));
+        assertTrue(count(db, "SELECT COUNT(*) FROM extern_contact") > 0);
+    }
 }
